The problem-flow test only ever looks at the first FAQ entry and the first known problem. A mismatch in the resource arrays, such as an answer or id at the wrong index or an off-by-one between list position and problem, goes unnoticed. The app's own entry point is never checked for showing the same list or for opening the report directly from its last entry. An unsent report is only simulated with a made-up result code. The test should cover every entry, the last known problem's stored report, the app entry's list, and a report really left with Back.

The test today drives the problem flow through two doors. The about box test builds the expected list inline: every FAQ question, every known-problem question, then the another-problem string. It compares that with the items of the latest alert dialog and clicks the last item. The other tests go through openEntry, which builds a plain Activity, calls problemStandard on the application, clicks an item by index and builds a ProblemEntryActivity from the started intent. Every entry test then opens index 0 or index faqCount, so only the first FAQ and the first known problem are ever looked at.

That is the weakness. The screens depend on several string arrays lining up by index: faq_questions with faq_answers, and known_problem_questions with known_problem_ids. The list position also has to map onto those arrays after the FAQ offset. If an answer is missing in the middle, or the entry screen subtracts the wrong offset, index 0 still passes. Take two FAQs and a screen that reads answers at index minus one for anything past the first. openEntry(0) shows answer 0 and passes today, while openEntry(1) would show the wrong text and nobody checks it. The same goes for the preference key: the waiting-for-fix test reads known_problem_ids[0] after opening faqCount, which is exactly the case an off-by-one at the far end cannot break.

The second gap is the entry point. The class comment says the flow is walked as both the about box and problemStandard start it. Yet only the about box has its list compared and its last item followed to ProblemReportActivity. openEntry uses problemStandard only as a route to an entry screen. If problemStandard built a shorter list, for example without the another-problem item, openEntry would still work for the first items and nothing would fail.

The third gap is Back on the report screen. anotherProblemOpensReportAndOnlySentReportClosesEntryBelow feeds RESULT_CANCELED to the entry by hand, with the comment that a report closed by Back returns RESULT_CANCELED. That claim about ProblemReportActivity is never checked. If the report screen finished with RESULT_FINISH_STACK on Back, the hand-fed code would hide it. I keep that test as it is and add one that builds the real report activity, calls onBackPressed, asserts through assertClosed that it finished without RESULT_FINISH_STACK, and hands its actual result code to the entry. The entry must then still be open.

To compare the problemStandard list with the same expectation as the about box, I move the expected-list construction and the array comparison into a helper, assertListedEntries. It reads the latest alert dialog, asserts its items and returns them, so the caller can click the last one. The about box test then calls it in place of its inline block, and its checks stay the same: same order, same strings, same comparison. The ordering comment moves into the helper's javadoc so it stays true. I also pull the caller setup out of openEntry into openList, which returns the caller. The new problemStandard test needs the caller to read getNextStartedActivity, and openEntry then begins with openList instead of duplicating the setup. The explanatory comment about the plain caller moves with the lines it describes.

For the FAQ sweep I loop over all of faq_questions and open each index. I check its question and answer and that the visibility pattern is another-problem plus found-my-answer only. Before the loop I assert that faq_questions and faq_answers have the same length. Without that, a short answers array would either throw inside the app or pass silently for the indices that exist. The length check states the invariant the screen relies on. Each openEntry builds a fresh caller and a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns the one just shown, so repeated calls in one test do not mix up dialogs.

The known-problem sweep works the same way from faqCount upward. It asserts the question text and the waiting-for-fix plus back pattern for each. I also assert that known_problem_questions and known_problem_ids have equal lengths, since the stored report key is taken from the id at the question's index. I do not check an answer text for known entries. Nothing in the current file says whether mAnswer carries one for them, and I would rather not pin behaviour I have no grounds for.

For the stored report I pick the last known problem rather than looping over all of them. Within one test the preferences accumulate, so a loop could only show that the current id became true, not that no other id was touched. With the last index I open faqCount plus ids.length minus one, click waiting-for-fix, and then check every id. Only the last one may be true; all others must read false. With three known problems, ids at positions 0 to 2, the current test only proves that position 0 is written after opening faqCount. The new one opens faqCount plus 2 and demands false, false, true. A screen that wrote ids[index - faqCount - 1] would produce true, false... wait, it would mark position 1, and fail. If there is only one known problem, last is 0 and the test degenerates to the existing check, and the loop has no other ids to check. That is harmless. The test also keeps the established expectation that the thanks dialog shows and the entry is not finishing while it does; I do not repeat the OK and cancel paths, which existing tests already cover.

For the problemStandard test, after asserting the list I click items.length minus one on the latest alert dialog. I expect the caller's next started activity to be ProblemReportActivity, the same claim the about box test makes for its own list. This probably holds because both entry points share the list-building code. If they do not, this is precisely the divergence the test should expose.

The onBackPressed test rests on the report activity not overriding Back into something other than a plain finish. The existing comment already asserts Back yields RESULT_CANCELED, so I am checking a documented expectation rather than inventing one. assertClosed with wholeStack false accepts any code other than RESULT_FINISH_STACK, which matches that comment's intent without over-pinning the exact value.

No imports are needed. List, ArrayList and Arrays are already imported and used by the code that moves into the helper, and everything else the new tests call comes from types and static imports the file already has. The fields res and faqCount stay as they are, and the faqCount comment remains true because the helper still puts FAQs first. No existing assertion is loosened. The about box test keeps its full comparison through the helper, and the hand-fed RESULT_CANCELED test is kept next to the new real-Back test.

Inserting the new tests directly after the test each one extends keeps related cases together. The about box test is followed by the problemStandard list test. The first-FAQ test is followed by the FAQ sweep, and the first-known test by the known sweep. The waiting-for-fix test is followed by the last-id test, and the another-problem test by the Back test. The helpers sit with openEntry at the bottom.

@@ -62,18 +62,22 @@
         shadowOf( Looper.getMainLooper() ).idle();
         about.findViewById( R.id.mProblemButton ).performClick();
 
-        // Expected order: every FAQ question, every known-problem question, then the
-        // another-problem entry.
-        List<String> expected = new ArrayList<String>( Arrays.asList( res.getStringArray( R.array.faq_questions ) ) );
-        expected.addAll( Arrays.asList( res.getStringArray( R.array.known_problem_questions ) ) );
-        expected.add( res.getString( R.string.another_problem ) );
-        CharSequence[] items = shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getItems();
-        assertArrayEquals( expected.toArray(), Arrays.stream( items ).map( CharSequence::toString ).toArray() );
+        CharSequence[] items = assertListedEntries();
 
         // The last entry opens the report screen straight from the about box, with no entry screen
         // between.
         shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( items.length - 1 );
         assertEquals( ProblemReportActivity.class.getName(), shadowOf( about ).getNextStartedActivity().getComponent().getClassName() );
+    }
+
+    @Test
+    public void problemStandardListsSameEntriesAndAnotherProblemOpensReport() {
+        // The app entry point shows the same list as the about box, with no about box behind it.
+        Activity caller = openList();
+        CharSequence[] items = assertListedEntries();
+        // Its last entry also opens the report screen directly on the caller.
+        shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( items.length - 1 );
+        assertEquals( ProblemReportActivity.class.getName(), shadowOf( caller ).getNextStartedActivity().getComponent().getClassName() );
     }
 
     @Test
@@ -91,6 +95,20 @@
     }
 
     @Test
+    public void everyFaqEntryShowsItsOwnQuestionAndAnswer() {
+        String[] questions = res.getStringArray( R.array.faq_questions );
+        String[] answers = res.getStringArray( R.array.faq_answers );
+        // Answers are matched to questions by index, so both arrays must be the same length.
+        assertEquals( questions.length, answers.length );
+        for( int i = 0; i < questions.length; i++ ) {
+            ProblemEntryActivity entry = openEntry( i );
+            assertEquals( questions[i], text( entry, R.id.mQuestion ) );
+            assertEquals( answers[i], text( entry, R.id.mAnswer ) );
+            assertVisible( entry, false, false, true, true );
+        }
+    }
+
+    @Test
     public void knownEntryShowsWaitingForFixAndBack() {
         // Index faqCount is the first known problem.
         ProblemEntryActivity entry = openEntry( faqCount );
@@ -100,6 +118,18 @@
         assertVisible( entry, true, true, false, false );
         entry.findViewById( R.id.mBack ).performClick();
         assertClosed( entry, false );
+    }
+
+    @Test
+    public void everyKnownEntryShowsItsOwnQuestion() {
+        String[] questions = res.getStringArray( R.array.known_problem_questions );
+        // Report ids are matched to questions by index, so both arrays must be the same length.
+        assertEquals( questions.length, res.getStringArray( R.array.known_problem_ids ).length );
+        for( int i = 0; i < questions.length; i++ ) {
+            ProblemEntryActivity entry = openEntry( faqCount + i );
+            assertEquals( questions[i], text( entry, R.id.mQuestion ) );
+            assertVisible( entry, true, true, false, false );
+        }
     }
 
     @Test
@@ -123,6 +153,22 @@
     }
 
     @Test
+    public void waitingForFixOnLastKnownProblemRecordsOnlyItsId() {
+        String[] ids = res.getStringArray( R.array.known_problem_ids );
+        int last = ids.length - 1;
+        ProblemEntryActivity entry = openEntry( faqCount + last );
+        entry.findViewById( R.id.mWaitingForFix ).performClick();
+
+        // Only the picked problem is stored; an index off by one would mark a neighbour instead.
+        for( int i = 0; i < ids.length; i++ ) {
+            assertEquals( ids[i], i == last, PreferenceManager.getDefaultSharedPreferences( entry )
+                    .getBoolean( FeedbackManager.PREF_KNOWN_REPORT + ids[i], false ) );
+        }
+        assertTrue( ShadowDialog.getLatestDialog().isShowing() );
+        assertFalse( entry.isFinishing() );
+    }
+
+    @Test
     public void cancellingThanksDialogAlsoClosesStack() {
         ProblemEntryActivity entry = openEntry( faqCount );
         entry.findViewById( R.id.mWaitingForFix ).performClick();
@@ -153,15 +199,48 @@
         assertClosed( entry, true );
     }
 
+    @Test
+    public void reportLeftWithBackLeavesEntryOpen() {
+        ProblemEntryActivity entry = openEntry( 0 );
+        Intent report = clickAnotherProblem( entry );
+        ProblemReportActivity reportActivity = Robolectric.buildActivity( ProblemReportActivity.class, report ).setup().get();
+
+        // Leaving the report unsent closes only the report screen.
+        reportActivity.onBackPressed();
+        assertClosed( reportActivity, false );
+        // The report's real result code after Back is handed to the entry, which stays open.
+        shadowOf( entry ).receiveResult( report, shadowOf( reportActivity ).getResultCode(), null );
+        assertFalse( entry.isFinishing() );
+    }
+
     /** Opens the problem list through the app and picks item index; returns the screen it starts. */
     private ProblemEntryActivity openEntry( int index ) {
-        // A plain activity as caller, so only what problemStandard shows and starts is observed.
-        Activity caller = Robolectric.buildActivity( Activity.class ).setup().get();
-        ( (GarmevioApp) RuntimeEnvironment.getApplication() ).problemStandard( caller );
+        Activity caller = openList();
         // Picking an entry starts its screen on the caller, which this reads back as an intent.
         shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( index );
         Intent started = shadowOf( caller ).getNextStartedActivity();
         return Robolectric.buildActivity( ProblemEntryActivity.class, started ).setup().get();
+    }
+
+    /** Shows the problem list through the app on a fresh caller and returns that caller. */
+    private Activity openList() {
+        // A plain activity as caller, so only what problemStandard shows and starts is observed.
+        Activity caller = Robolectric.buildActivity( Activity.class ).setup().get();
+        ( (GarmevioApp) RuntimeEnvironment.getApplication() ).problemStandard( caller );
+        return caller;
+    }
+
+    /**
+     * Checks the latest list dialog against the expected order: every FAQ question, every
+     * known-problem question, then the another-problem entry. Returns the dialog's items.
+     */
+    private CharSequence[] assertListedEntries() {
+        List<String> expected = new ArrayList<String>( Arrays.asList( res.getStringArray( R.array.faq_questions ) ) );
+        expected.addAll( Arrays.asList( res.getStringArray( R.array.known_problem_questions ) ) );
+        expected.add( res.getString( R.string.another_problem ) );
+        CharSequence[] items = shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getItems();
+        assertArrayEquals( expected.toArray(), Arrays.stream( items ).map( CharSequence::toString ).toArray() );
+        return items;
     }
 
     private Intent clickAnotherProblem( ProblemEntryActivity entry ) {
